The venue search can build a malformed request URL in two situations, because two of its parameters depend on how Java prints numbers.

First, the coordinates are written with Double.toString. A latitude or longitude smaller than 0.001 in magnitude comes out in exponent form, such as "5.0E-4". That happens within roughly a hundred metres of the equator or the prime meridian.

Second, the v date is formatted with the device's default locale. In some languages that locale may use non-ASCII digits.

Both parameters should always be plain ASCII decimals, so a search sends a valid request wherever the user stands and whatever language the phone uses.

The constructor builds the ll value once, as Double.toString of the latitude, a comma, then Double.toString of the longitude. doInBackground appends that string unchanged after "ll=".

Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The upper bound cannot matter for coordinates, but the lower bound can. Any point whose latitude is within a thousandth of a degree of the equator, or whose longitude is that close to the prime meridian, gets a component like "5.0E-4" or "-1.5E-4". That is not the plain decimal the ll parameter expects.

A thousandth of a degree of longitude is only a few dozen metres at mid latitudes, but the prime meridian runs through populated places. A user standing near it gets a broken search for no visible reason. The comment in doInBackground even states that latLng is plain Double.toString output, so the weakness is written down but not handled.

The v parameter has a related problem. The constructor creates a SimpleDateFormat with only the pattern "yyyyMMdd", so it formats with the default locale. For some locales, Arabic and Persian for example, the locale's digits can be native rather than ASCII, depending on the platform version. In that case v would not be an eight-digit ASCII date at all. The request carries the user's language separately through LocaleUtils.getLanguage in the locale parameter. So the formatting of v has no reason to follow the device locale; it is a protocol value and should be fixed to ASCII.

For the coordinates I want to keep exactly the digits Double.toString produces and only drop the exponent. BigDecimal.valueOf(double) builds its value from the Double.toString representation, and toPlainString writes it without an exponent. Here is how two inputs come out:
- 55.75 stays "55.75" and 37.62 stays "37.62", so the example in the existing comment is unchanged.
- 0.0005 goes from "5.0E-4" to "0.00050", and -0.00015 goes from "-1.5E-4" to "-0.00015".

A pair that today gives "51.4778,-1.5E-4" will give "51.4778,-0.00015".

The alternative the surrounding code might suggest is String.format with a fixed number of decimals. I prefer not to use it. It rounds every coordinate to that precision, changes the output for all the ordinary cases that work today, and needs a locale of its own to avoid a comma decimal separator. The BigDecimal route changes nothing for values that already print without an exponent and needs no locale at all, because toPlainString always uses a dot and ASCII digits.

The edge cases for the coordinates are the non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A constructor that suddenly throws would be a worse regression than today's request, which is just doomed to fail. So for NaN and infinities the helper returns the Double.toString form, and the constructor behaves exactly as it does now. Negative zero is the one finite value without an exponent whose text changes: "-0.0" becomes "0.0", which describes the same point.

I put this logic in a small private static helper next to the other methods rather than inline in the constructor. It is called twice, and it gives the behaviour a clear place to be documented.

For the date, the fix is to pass Locale.US to the SimpleDateFormat. I move that formatting into a second private static helper taking a Date, so the constructor simply assigns the result for new Date(). The time zone is left at the SimpleDateFormat default, so the day that ends up in v is the same as today. The only difference is that its digits are ASCII regardless of locale. The existing comment about v replacing the field's initial value stays true and stays where it is.

Beyond the constructor and the two helpers, a few supporting places follow from this. The imports need java.math.BigDecimal and java.util.Locale. The comment in doInBackground that describes latLng as plain Double.toString output becomes false and must now describe the plain-decimal form. The file's header comment should mention that coordinates carry no exponent and that the date uses ASCII digits. The class keeps its public constructor signature and its public listener field. The caller that creates the task with lat, lon and an empty query and then sets the listener compiles and behaves as before. Nothing about the query encoding, the radius choice, the limit or the callbacks changes.

A unit test should pin down the helper's outputs for the cases above:
- "55.75" for 55.75.
- "0.00050" for 0.0005.
- "-0.00015" for -0.00015.
- "NaN" for NaN.

It should also check that a formatted date such as the one for a fixed Date contains only the characters 0 to 9 and is eight long, even with the default locale set to an Arabic one for the duration of the test.

@@ -1,6 +1,8 @@
 /*
- * Searches Foursquare venues around the coordinates given to the constructor. A non-empty query is
- * URL-encoded, and the v parameter is today's date. onPreExecute notifies the listener. The
+ * Searches Foursquare venues around the coordinates given to the constructor. The coordinates are
+ * written as plain decimals without an exponent, a non-empty query is URL-encoded, and the v
+ * parameter is today's date written with ASCII digits whatever the device locale.
+ * onPreExecute notifies the listener. The
  * request and parsing run in doInBackground through NetworkService.getJSONIfValid and
  * LocalizationRepository.parseVenues. onPostExecute tells the listener that loading ended.
  */
@@ -9,9 +11,11 @@
 import android.os.AsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,9 +44,10 @@
         if (isCancelled())
             return false;
 
-        // latLng is plain Double.toString output, for example "55.75,37.62". The radius is 500 m
-        // for an empty query and 2000 m otherwise, and at most 30 venues are requested. Only the
-        // query is URL-encoded.
+        // latLng holds both coordinates as plain decimals, for example "55.75,37.62" or
+        // "51.4778,-0.00015"; Double.toString alone would have written the latter longitude as
+        // "-1.5E-4". The radius is 500 m for an empty query and 2000 m otherwise, and at most 30
+        // venues are requested. Only the query is URL-encoded.
         final StringBuilder request = new StringBuilder("https://api.foursquare.com/v2/venues/search?intent=checkin&ll=")
                 .append(this.latLng)
                 .append("&client_id=")
@@ -72,12 +77,10 @@
         this.longitude = lng;
         // The point is stored as "lat,lng" once, so the latitude and longitude fields are not read
         // again in this class.
-        this.latLng = Double.toString(this.latitude) + "," + Double.toString(this.longitude);
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
+        this.latLng = formatCoordinate(this.latitude) + "," + formatCoordinate(this.longitude);
         // The v parameter becomes today's date as yyyyMMdd, which replaces the field's initial
         // value.
-        this.apiVersion = formatter.format(date);
+        this.apiVersion = formatApiVersion(new Date());
         try {
             // Spaces become "+", so "coffee shop" is sent as "coffee+shop". If encoding throws,
             // searchQuery stays "" and the 500 m radius applies.
@@ -85,6 +88,27 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. The digits are those of Double.toString, so 55.75
+     * stays "55.75", but a value below 0.001 in magnitude such as 0.0005 becomes "0.00050"
+     * instead of "5.0E-4". NaN and infinite values have no decimal form and keep their
+     * Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Writes a date as yyyyMMdd in the default time zone. Locale.US keeps the digits ASCII; the
+     * default locale may use other digits, which would not form a valid v value.
+     */
+    private static String formatApiVersion(Date date) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return formatter.format(date);
     }
 
     @Override
